The main screen takes the user's workbench from the server only at start. People leave this screen open for days, so an app an administrator adds or removes stays unseen until the screen is built again. Please have the workbench brought up to date when the user comes back to it, either by switching to its tab or by returning to the app with that tab open, provided the last request is at least ten minutes old. Quick hops between tabs must not cause extra requests, and an order the user has changed but not yet sent must not be put at risk.

The class comment states the present behaviour plainly: at start the screen syncs the address book, takes the workbench from the server and asks for the free-user tip. After that, fetchWorkbench has no reason to run again while the same instance lives. showTab attaches the page and records currentTab, and onResume only forwards to tabActivities.dispatchResume. Neither of them considers how old the workbench is, so a main screen that stays alive keeps whatever the server said on the first day.

The two moments that matter are the ones where the user arrives at the workbench: showTab with TAB_DASHBOARD, and onResume while that tab is already the current one. I need both. Someone who leaves the app on the workbench overnight and opens it in the morning resumes without changing tab, so a check in showTab alone misses the commonest long gap. A repeating timer would also work, but it spends requests while nobody looks at the page and needs its own stopping logic. Asking on arrival fits the lifecycle the screen already has.

To know the age I record the moment of each request in workbenchRequestedAt and compare it with WORKBENCH_REFRESH_INTERVAL, ten minutes. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The moment is stamped at the top of fetchWorkbench, when the question is asked and not when it is answered. With a stamp on success only, an unreachable server would be asked on every single visit. The cost is that a failed request is retried only on a visit ten minutes later, which I accept.

With numbers: suppose the first request goes out at 1,000,000 ms. The user switches to the workbench at 1,500,000; the difference is 500,000, below 600,000, and nothing is sent, exactly as now. The user then returns at 1,900,000. At present showTab only attaches the page and the old apps remain. With the check the difference is 900,000, so fetchWorkbench runs and the stamp becomes 1,900,000. A difference of exactly 600,000 also counts as old enough, because only a smaller one is turned away.

Startup needs care. The first showTab probably runs before the start-time request, so when the screen opens directly on the workbench a naive check would see no earlier request and send one, followed at once by the regular one. I start workbenchRequestedAt at -1 and let the check return on any negative value, which leaves the first request to the startup code. The onResume that follows finds a fresh stamp and stays quiet. The same stamp prevents a double request when showTab and onResume come one after the other, as may happen when an intent such as the one LinkUtils builds for OAActivity reaches a living screen.

The user's own order is the delicate part. The comment on fetchWorkbench says the server's workbench replaces the stored one unless that order is still waiting to be sent, and that rule acts on the answer. More frequent requests make another sequence likelier: a question asked while the order is on its way, answered with the old order after the flag is cleared. So I also consult WorkPreferences.isSynchronizeAppSequence before asking. If it is set I send nothing and leave the stamp untouched, so the next visit tries again. This assumes the flag is cleared only once the server has accepted the order, which still has to be checked in WorkbenchHelper.

One visible effect remains: when an answer arrives, the grid is probably reloaded shortly after the user reaches the page, even if nothing differs. At most once in ten minutes that seems tolerable.

A test should pin down that opening on the workbench tab sends one request and not two, that a return after 500,000 ms sends none, that a return at 600,000 ms or later sends one through either route, that arriving on another tab never sends any, and that a waiting order suppresses the request without moving the stamp.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +65,8 @@
  * is this screen's own page (apps grouped in sections, "+" for quick creation). The chat tab
  * shows the unread message count and follows the chat list through OnMsgChanged. At start it
  * syncs the address book, takes the user's workbench from the server (kept in WorkPreferences, the
- * order the user edits) and asks the server's config for a free-user tip.
+ * order the user edits) and asks the server's config for a free-user tip. The workbench is taken
+ * again when the user comes back to it and the last request is old enough.
  */
 public class OAActivity extends BaseActivity implements FreeUserTipListener {
 
@@ -136,6 +138,15 @@
     private WorkbenchGridView workbenchGrid;
     private WorkbenchDataAdapter workbenchAdapter;
     /**
+     * Age in milliseconds from which the workbench is asked for again when the user returns to it.
+     */
+    private static final long WORKBENCH_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last workbench request; -1 until the first one, which
+     * onCreate makes.
+     */
+    private long workbenchRequestedAt = -1;
+    /**
      * -1 matches no tab, so the first showTab always attaches a page.
      */
     private int currentTab = -1;
@@ -193,10 +204,31 @@
     }
 
     /**
+     * Called whenever the user may have come back to the workbench; asks the server for it again
+     * if the last request is at least WORKBENCH_REFRESH_INTERVAL old.
+     */
+    private void refreshStaleWorkbench() {
+        // Before the first request there is nothing to refresh: onCreate is about to make it.
+        if (currentTab != TAB_DASHBOARD || workbenchRequestedAt < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - workbenchRequestedAt < WORKBENCH_REFRESH_INTERVAL) {
+            return;
+        }
+        // The user's own order goes out first; the time is left alone so the next visit tries again.
+        if (WorkPreferences.isSynchronizeAppSequence()) {
+            return;
+        }
+        fetchWorkbench();
+    }
+
+    /**
      * The server's workbench replaces the stored one unless the user's own order is still waiting
      * to be sent (WorkbenchHelper.syncWorkbench).
      */
     private void fetchWorkbench() {
+        // Set when asking, not on success, so a failing server is not asked on every visit.
+        workbenchRequestedAt = SystemClock.elapsedRealtime();
         PelvaraRestClient.getBuilder("workbench").tag(this).execute(new ResponseCallback<WbgResponse<Workbench>>() {
             @Override
             public void onSuccess(WbgResponse<Workbench> response) {
@@ -301,6 +333,7 @@
         }
         tabContent.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentTab = tab;
+        refreshStaleWorkbench();
 
         // The order matches the TAB_ constants: entry i is selected exactly when i equals tab.
         View[] tabs = {tab_chatlist, tab_opportunity, tab_crm, tab_dashboard, tab_me_info};
@@ -380,6 +413,8 @@
         super.onResume();
         // Child activities get their lifecycle only through these dispatch calls.
         tabActivities.dispatchResume();
+        // Returning to the app with the workbench open changes no tab, so showTab does not see it.
+        refreshStaleWorkbench();
     }
 
     @Override
